The cart's size-choice model keeps the depot fees for one, three, six and twelve months as four separate text fields, and the tea total price as text too. Any screen that lets the user pick a storage period has to decide on its own which field matches the chosen months, and then parse the text before it can show or add amounts. It should be possible to ask the model for the fee of a given number of months, get that fee as a number, and get the tea price plus that fee. Unknown periods and missing or malformed values should give no amount, not a wrong one.

Today the class is a plain holder. Each depot period has its own private String field, oneMonthDepotFee, threeMonthDepotFee, sixMonthDepotFee and twelveMonthDepotFee, each bound to a JSON key and read through its own getter. The comment above oneMonthDepotFee already says where this leads: because fees stay as the JSON text, summing or comparing them means parsing each one first. teaTotalPrice is also kept as text, and its comment says nothing checks that it agrees with the fee fields.

So a caller that holds a period as a number, say from a picker offering 1, 3, 6 and 12 months, must write its own mapping from months to getter. Then it must parse the text, decide what to do with null, blank or garbage values, and add the result to a parsed tea price. Every caller that does this can get one of those steps subtly wrong, for example by using double and printing 112.49999 or by treating a missing fee as zero.

The mapping from months to field belongs with the fields, so I put it on the model. getDepotFee(int months) returns the raw text for 1, 3, 6 or 12 and null for any other value. A switch on months reads naturally for four fixed cases. Returning null for an unknown period matches what the class already does for an absent key, where the field is simply left null. getDepotFee therefore cannot tell a caller whether the period was unknown or the fee was absent. That is why I also add a static isSupportedDepotPeriod(int), which answers only the first question and says so in its comment.

For amounts I use BigDecimal rather than double. These are prices, and BigDecimal keeps the decimal text exact. new BigDecimal("12.50") keeps its scale of two, and adding new BigDecimal("100.00") gives 112.50 with no binary rounding. That needs an import of java.math.BigDecimal next to the Gson import, which is standard library and nothing new to depend on.

Parsing goes through one private static helper, toAmount(String). It returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException to return null as well. I prefer null over throwing because this data comes straight from the server. A fee field that is empty or holds a placeholder should make the screen show nothing for that period, not crash the cart. I prefer null over zero because zero is a legitimate fee, and silently showing a free depot period when the value was unreadable would be worse than showing nothing.

On top of that I add getDepotFeeAmount(int months), which is simply toAmount(getDepotFee(months)). I also add getTotalPriceWithDepotFee(int months), which parses teaTotalPrice and the chosen fee and adds them, returning null if either side is null. I deliberately do not fall back to the tea price alone when the fee is missing. A caller that asked for "price with twelve months of depot" and got back only the tea price would display a number that looks right and is not.

One thing I am careful about is method naming. Gson reads fields, so new methods cannot change what it parses. The companion Parcelable class, though, is said to work through the getters and setters. If it is regenerated in a bean-style mode, a new no-argument getX method could probably be picked up as an extra property. For that reason I add no no-argument getter such as one returning the tea price as an amount. The tea price is parsed only inside getTotalPriceWithDepotFee. Every new public method either takes an int or is static, so none of them looks like a property accessor. I add no instance fields either, so the comment on addressFlag about keeping read and write in step with new fields stays accurate without change.

Nothing existing changes behaviour. All eleven getters and setters return and store exactly what they did. The cart screens that call getOrderId, getAddressId, getAddress, getAddressee and getTelephone, and the parseData calls that build the object from JSON, work as before. The no-argument construction path described in the class comment is untouched, and the helpers tolerate the null fields it can leave behind.

Some comments become false or incomplete and need mending. The header says the getters and setters only read and replace fields, which stays true, but I add a sentence saying the new helpers derive their results from those fields and store nothing. The fee comment currently implies every caller has to parse. I rewrite it to name getDepotFee(int) and getDepotFeeAmount(int) as the way to pick and parse a period's fee. On teaTotalPrice, the note that nothing checks agreement with the fees is still true. I add that getTotalPriceWithDepotFee(int) parses it only to add one fee, so nobody reads that as validation.

To make the behaviour concrete, take a response with teaTotalPrice "100.00", oneMonthDepotFee "12.50" and twelveMonthDepotFee absent. Today a caller gets "12.50" from getOneMonthDepotFee(), null from getTwelveMonthDepotFee(), and nothing for a period of two months, because there is no such getter. It must handle all of that itself. With the new methods, getDepotFee(1) is "12.50", getDepotFeeAmount(1) is 12.50, and getTotalPriceWithDepotFee(1) is 112.50. getDepotFee(12) and getDepotFeeAmount(12) are null, so getTotalPriceWithDepotFee(12) is null. For months 2, getDepotFee(2) is null and isSupportedDepotPeriod(2) is false, which distinguishes it from the twelve-month case where isSupportedDepotPeriod(12) is true.

Another case is a fee sent as " 8 " with spaces. toAmount trims it and yields 8, so with the same tea price the total is 108.00, taking the larger scale of the two operands. A fee of "" or "n/a" yields null from getDepotFeeAmount and from the total. A tea price of "abc" makes every total null while the individual fee amounts still parse. That is the intended separation: each value is judged on its own, and the sum only exists when both parts do.

A test should pin down the four supported periods mapping to the right fields, with distinct values so a swapped case is caught. It should check that 0, 2, -1 and 24 give null from getDepotFee and false from isSupportedDepotPeriod. It should cover null, blank, padded and non-numeric fee text in getDepotFeeAmount. On the total, it should check exact BigDecimal results including scale, such as "100.00" plus "12.50" comparing equal to new BigDecimal("112.50"). It should also confirm null when either side is missing, and that a zero fee "0" gives the tea price back rather than null.

@@ -3,11 +3,14 @@
  * tea total price and depot fees for one, three, six and twelve months. All of these are Strings
  * bound to the JSON keys in their @SerializedName annotations. The getters and setters only read
  * and replace fields. CartChooseSize$$Parcelable uses them to pass the same eleven values through
- * a Parcel.
+ * a Parcel. The depot fee helpers after the getters derive their results from those fields, take
+ * a number of months or are static, and store nothing of their own.
  */
 package com.weltelin.www.servermodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared. Gson and CartChooseSize$$Parcelable.read both create the object
@@ -29,8 +32,9 @@
     @SerializedName("addressee")
     private String addressee;
     /**
-     * Each fee period has its own field, and fees stay as the JSON text, so summing or comparing
-     * them means parsing each one first.
+     * Each fee period has its own field, and fees stay as the JSON text. getDepotFee(int) picks
+     * the field for a period given in months, and getDepotFeeAmount(int) parses it, so callers
+     * that sum or compare fees need not do their own parsing.
      */
     @SerializedName("oneMonthDepotFee")
     private String oneMonthDepotFee;
@@ -40,6 +44,7 @@
     private String sixMonthDepotFee;
     /**
      * Kept as the text sent in the JSON; nothing here checks that it agrees with the fee fields.
+     * getTotalPriceWithDepotFee(int) parses it only to add one fee to it.
      */
     @SerializedName("teaTotalPrice")
     private String teaTotalPrice;
@@ -94,6 +99,33 @@
         return twelveMonthDepotFee;
     }
 
+    /**
+     * Returns the depot fee text for a storage period of 1, 3, 6 or 12 months, exactly as the
+     * JSON sent it, or null for any other number of months or when that fee was absent.
+     */
+    public String getDepotFee(int months) {
+        switch (months) {
+            case 1:
+                return oneMonthDepotFee;
+            case 3:
+                return threeMonthDepotFee;
+            case 6:
+                return sixMonthDepotFee;
+            case 12:
+                return twelveMonthDepotFee;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a depot fee field exists for the given number of months. It does not tell
+     * whether the server filled that field in.
+     */
+    public static boolean isSupportedDepotPeriod(int months) {
+        return months == 1 || months == 3 || months == 6 || months == 12;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -138,4 +170,40 @@
         this.twelveMonthDepotFee = twelveMonthDepotFee;
     }
 
+    /**
+     * Parses the depot fee for the given number of months. Returns null when the period is not
+     * one of 1, 3, 6 or 12, or when the fee is absent, blank or not a decimal number.
+     */
+    public BigDecimal getDepotFeeAmount(int months) {
+        return toAmount(getDepotFee(months));
+    }
+
+    /**
+     * Adds the tea total price and the depot fee for the given number of months. Returns null
+     * when either of the two cannot be parsed, rather than treating it as zero.
+     */
+    public BigDecimal getTotalPriceWithDepotFee(int months) {
+        BigDecimal teaPrice = toAmount(teaTotalPrice);
+        BigDecimal depotFee = getDepotFeeAmount(months);
+        if (teaPrice == null || depotFee == null) {
+            return null;
+        }
+        return teaPrice.add(depotFee);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
